The summation evaluator cannot weight items. Every item contributes its raw value to SCORE, and its MIN and MAX count once, because the item weight is hard-coded to 1.0. Assessments that want some items to count more than others therefore get the wrong total and the wrong normalized score.

Items should be able to carry a "qmd_weighting" sub-variable. Its value should scale that item's contribution to the sum, the minimum and the maximum. Items without the sub-variable must behave exactly as they do now, and a negative weight should be rejected rather than silently inverting an item's bounds.

Inside the compute loop, each non-null item's value is multiplied by an `itemWeight` that is always `new BigDecimal("1.0")`. The result is rounded with the configured precision and rounding mode and added to the sum. The same constant weight multiplies the item's MIN contribution and its MAX contribution, or the default MAX of 1 when the item has none. The multiplications are already in place, and the computer already declares a `QMD_WEIGHTING` constant with the value "qmd_weighting" that nothing reads. The missing piece is where the weight comes from.

I will take the weight from the item itself. If the item has a sub-variable named by `QMD_WEIGHTING`, its `valueAsString()` becomes the weight. Otherwise the weight stays 1.0. This goes in a small private helper on the computer, next to the other per-item lookups. It uses only `getSubVariable` and `valueAsString`, which the loop already calls for MIN and MAX. With the lookup in one place, the three multiplications stay as they are and only the initialisation of `itemWeight` changes.

The code also suggests a different route: the computer receives a `WeightingType weighting` argument, and `performConfiguration` always passes `WeightingType.NONE`. I could try to switch weighting on through that type. But the spec offers nothing to select a weighting mode, and routing the per-item value through it would mean new configuration with no source to fill it. The per-item sub-variable needs no configuration, and it cannot change results for anyone whose items do not carry it. I leave `weighting` and the NONE comment in `performConfiguration` as they are, and I add a note there that per-item weights are read in compute.

Here is the existing worked example. Item 3 has MIN 0 and MAX 5, and item 1 has no sub-variables. Today that gives a sum of 4, a minimum of 0 and a maximum of 5 + 1 = 6, so the normalized value is 0.666666666666667 without clamping. If the first item gets a qmd_weighting of 2, its value contributes 6, its MIN contributes 0 and its MAX contributes 10. The second item still adds 1 to the sum and 1 to the maximum. The result is a sum of 7, a minimum of 0, a maximum of 11 and a normalized value of 7 / 11 = 0.636363636363636 at 15 places with HALF_UP. In INTEGER mode that reports SCORE 7, MIN 0 and MAX 11. Without the sub-variable, the numbers are exactly today's.

Rounding interacts with the weight because `setScale(precision, roundingMode)` applies to the product, not the raw value. With precision 0 and HALF_UP, a value of 2.5 at weight 1.0 adds 3, as the existing comment says. At weight 2 it adds 5, not 6. This is deliberate: the weighted contribution is what gets rounded. I rewrite that comment to state both cases. The minimum and maximum sums are still rounded to 15 places with `DEFAULT_ROUNDING_MODE` after each item.

For edge cases, a weight of zero makes the item contribute nothing to the sum, the minimum or the maximum. That includes the default MAX of 1, because `new BigDecimal("1.0").multiply(itemWeight)` is 0. If every item has weight zero, both sums are zero, and the normalization division hits the existing ArithmeticException catch and stays 0.0. A negative weight would turn an item's MIN into a larger contribution than its MAX and make the normalized score meaningless. The helper throws IllegalArgumentException for a negative weight, with a message in the same style as the unsupported-type message. A non-numeric weight string makes the BigDecimal constructor throw NumberFormatException, which matches how a bad item value already fails.

Clamping to `absoluteMinimum` and `absoluteMaximum` is unchanged and applies to the weighted sum. Callers keep setting their variable name to `SCORE` as before. The output variable's shape does not change: SCORE with MIN, MAX and NORMALIZED. The weight sub-variable is read, not summed, so it does not leak into the result. I also update the class documentation, the comment on the default MAX, and the worked-example comment so they describe the weighting.

A test should pin down the following. An item list with no qmd_weighting sub-variables gives the same SCORE, MIN, MAX and NORMALIZED as today. The weighted example gives 7, 0, 11 and about 0.636363636363636. A zero weight removes an item entirely, including its default MAX. Precision 0 with a value of 2.5 at weight 2 adds 5. A negative weight raises IllegalArgumentException.

@@ -21,7 +21,9 @@
 
 /**
  * Sums the scoped variables into a "SCORE" variable carrying "MIN", "MAX"
- * and "NORMALIZED" sub-variables.
+ * and "NORMALIZED" sub-variables. Each item may carry a "qmd_weighting"
+ * sub-variable whose value scales that item's value, minimum and maximum;
+ * an item without one counts with a weight of 1.
  */
 public class VariableSummationEvaluator<T extends EvaluatorSpec> extends BaseEvaluationEngine {
 	public static final String SCORE = "SCORE";
@@ -70,6 +72,24 @@
 			}
 		}
 
+		/**
+		 * Reads the weight of an item from its qmd_weighting sub-variable. An item without one
+		 * keeps a weight of 1.0.
+		 * @param itemVariable The item being summed.
+		 * @return The weight to multiply the item's value, minimum and maximum by.
+		 */
+		private BigDecimal getItemWeight(Variable itemVariable) {
+			Variable weightVar = itemVariable.getSubVariable(QMD_WEIGHTING);
+			if (weightVar == null) {
+				return new BigDecimal("1.0");
+			}
+			BigDecimal weight = new BigDecimal(weightVar.valueAsString());
+			if (weight.signum() < 0) {
+				throw new IllegalArgumentException("Item weight " + weightVar.valueAsString() + " is negative and is unsupported by the Variable Summation Evaluator.");
+			}
+			return weight;
+		}
+
 		@Override
 		public Variable compute(List<Variable> scopedVariables) {
 			BigDecimal sum = new BigDecimal("0.0");
@@ -84,10 +104,11 @@
 				}
 				
 				BigDecimal var = new BigDecimal(itemVariable.valueAsString());
-				// The item weight is fixed at 1.0, so each item contributes its value rounded to
-				// the configured precision and rounding mode. With precision 0 and HALF_UP, a
-				// value of 2.5 adds 3.
-				BigDecimal itemWeight = new BigDecimal("1.0");
+				// The item weight comes from the item's qmd_weighting sub-variable and defaults to
+				// 1.0. Each item contributes its value times its weight, rounded to the configured
+				// precision and rounding mode. With precision 0 and HALF_UP, a value of 2.5 adds 3
+				// at weight 1.0 and 5 at weight 2.
+				BigDecimal itemWeight = getItemWeight(itemVariable);
 								
 				// Weighted value = Original Value * item weighting
 				BigDecimal weightedValue = var.multiply(itemWeight).setScale(precision, roundingMode);
@@ -100,10 +121,11 @@
 				minimumSum = minVar == null ? minimumSum : minimumSum.add((new BigDecimal(minVar.valueAsString()).multiply(itemWeight)));
 				minimumSum = minimumSum.setScale(15, DEFAULT_ROUNDING_MODE);
 
-				// weighted max; an item without a MAX counts as 1
+				// weighted max; an item without a MAX counts as 1, scaled by its weight
 				Variable maxVar = itemVariable.getSubVariable(SCORE_MAX);
 				// Worked example: items 3 (MIN 0, MAX 5) and 1 (no sub-variables) give a sum of 4,
-				// a minimum of 0 and a maximum of 5 + 1 = 6.
+				// a minimum of 0 and a maximum of 5 + 1 = 6. Giving the first item a qmd_weighting
+				// of 2 makes that a sum of 7, a minimum of 0 and a maximum of 10 + 1 = 11.
 				maximumSum = maxVar == null ? maximumSum.add(new BigDecimal("1.0").multiply(itemWeight)) : maximumSum.add((new BigDecimal(maxVar.valueAsString()).multiply(itemWeight)));
 				maximumSum = maximumSum.setScale(15, DEFAULT_ROUNDING_MODE);
 			}
@@ -210,7 +232,8 @@
 			maximumScore = new Double(varMax);
 		}
 
-		// Weighting here is always NONE, and the output name is always SCORE.
+		// Weighting here is always NONE, and the output name is always SCORE. Per-item weights
+		// are still read from each item's qmd_weighting sub-variable inside compute.
 		return new Computer[] { new VariableSummationComputer(SCORE, minimumScore, maximumScore, weighting) };
 	}
 
